The rating dialog is meant to wait a few launches between offers. The code checks that the stored counter is a multiple of five, but nothing ever advances that counter. An unanswered user who taps "later" is therefore asked again, a minute into every visit to the screen. While the question is unanswered, each return to the screen should be counted, so the dialog comes back only every fifth time.

question_calif reads config row "1" and takes the counter from column 4 and the answered flag from column 5. When the flag is 0 and the counter is a multiple of five, it starts the one-minute timer that builds the dialog. The method never writes the counter, and its own comment says so. None of the three button handlers increments it either. The neutral handler writes the counter back unchanged, the positive one sets it to 0 and the negative one keeps it. The row is seeded with counter 0, so 0 % 5 == 0 holds on every resume. The Spanish comment above the check says the intent is to count five launches before opening the pop-up, and that counting is the missing piece.

I want every resume counted while the flag is still 0. A small private method will re-read the row, keep the width, height, length, flag and price, and store the counter plus one. The dialog handlers already use this re-read-then-write pattern, so I follow it. I call the method inside the state == 0 branch, before the modulo check. The check still uses the value read at the start of question_calif, so the resume that sees 0 offers the dialog and leaves 1 behind. Once the user answers yes or never, the flag becomes 1 and the branch is skipped, so the row is no longer touched on resume. The other option is to make the neutral button skip ahead. But that only helps after a "later" answer, and it would not count the launches before the first answer.

The handlers read column 6 with getInt and lose any fraction of costo. That is tolerable on a click. On every resume it would wear the stored price down, so the new method reads it with getFloat. If the row is missing, question_calif falls back to counter 0 and flag 0 as before, and the new method writes nothing. The dialog then behaves as it does today. The cursor is closed on both paths, matching the field's comment that no cursor stays open between calls. I also reword the comment in question_calif so it no longer claims nothing there changes the counter. It now says the value read is the one from before this resume is counted.

Take a fresh install, which is seeded with counter 0 and flag 0. Today resumes one, two and three all read 0, and each starts the timer. With the change, resume one reads 0, offers the dialog and stores 1. Resumes two to five read 1 to 4, offer nothing and store 2 to 5. Resume six reads 5 and offers it again. Suppose "later" is tapped during the first visit. At click time the handler reads 1 and writes 1 back, so the next offer still waits for a read of 5.

A test should launch the activity, pause and resume it, and check that column 4 rises by one each time while column 5 is 0. It should also check that a fractional costo survives a resume, and that nothing changes once the flag is 1.

@@ -220,8 +220,8 @@
         configlist = managerTabla.consultaConfig("1");
         if (configlist != null && configlist.moveToFirst()) {
             // Column 4 is the counter and column 5 is the answered flag. Only counter values that
-            // are multiples of five pass the check below: 0, 5 and 10 do, 1 to 4 do not. Nothing
-            // in this method changes the counter.
+            // are multiples of five pass the check below: 0, 5 and 10 do, 1 to 4 do not. The
+            // value read here is the one from before this resume is counted.
             cont_n_conf = configlist.getInt(4);
             state = configlist.getInt(5);
         }
@@ -229,6 +229,9 @@
 
         //Controlar que no haya sido escogida una respuesta y quitar el pop up sino
         if (state == 0) {
+
+            // Counts this resume, so the dialog is offered once every five resumes.
+            contarInicioCalif();
 
             //Sino nunca ha sido guardado, que cuente 5 curpulins antes de abrir el pop-up, sino se abrira todo el tiempo
             if ((cont_n_conf % 5) == 0){
@@ -372,6 +375,28 @@
 
     }
     /**
+     * Counts one more resume while the rating question is unanswered, so the multiple-of-five
+     * check in question_calif offers the dialog on every fifth resume instead of on all of them.
+     * The other columns are written back as read; costo is read as a float so no fraction is lost
+     * on each resume. Nothing is written when the config row cannot be read.
+     */
+    private void contarInicioCalif() {
+        configlist = managerTabla.consultaConfig("1");
+        if (configlist != null && configlist.moveToFirst()) {
+            int iu_ancho = configlist.getInt(1);
+            int iu_alto = configlist.getInt(2);
+            int iu_largo = configlist.getInt(3);
+            int cont_n_conf = configlist.getInt(4);
+            int state = configlist.getInt(5);
+            float costo = configlist.getFloat(6);
+            configlist.close();
+
+            managerTabla.actualizarConfig("1", iu_ancho, iu_alto, iu_largo, cont_n_conf + 1, state, costo);
+        } else if (configlist != null) {
+            configlist.close();
+        }
+    }
+    /**
      * Checks only the Wi-Fi and mobile types; a connection of any other type counts as offline and
      * hides the banner.
      */
